A TransitionTemplate cannot take values from another template: whoever derives one transition from a base has to merge all six fields by hand. Let a template inherit its unset fields from a given parent, keeping its own values and its own overridable settings, so variations stay short and consistent.

Nothing in the members around writeToJSON combines two templates, and the constructor that ends just above it only throws UnsupportedOperationException. A caller who wants a base transition and a variant that differs in one field therefore has to inspect each Field and decide where its value comes from. That is easy to get wrong, because a Field carries an overridable flag as well as a value or a reference.

I want a member function that takes a parent and builds a new TransitionTemplate field by field. The rule per field belongs in one private generic helper in the companion, since alpha, duration, interpolator, startDelay, repeatCount and isReversed hold different expression types but merge identically. The DEFAULT_ constants are no substitute: they are fixed expressions such as 1.0 or false, not values chosen by a particular parent.

The simplest rule would hand over the parent's Field object whenever the child's is unset, but that would also hand over the parent's overridable flag. Take a child whose alpha is Field.nullField(true) and a parent whose alpha is Field.Value(false, Expression.constant(0.5)). Returning the parent's object would give a field with overridable false, so data passed to resolve could probably no longer replace alpha. With the helper, the result is a Field.Value with overridable true and the parent's 0.5 expression. If the child already holds 0.2, its own Field is returned and the parent's 0.5 is ignored.

A Field.Reference counts as set in the child, and one in the parent is inherited with its reference name intact. When neither side is set, the child's own null field stays, flag included. Both templates are left unmodified, and writeToJSON needs no change because the result is an ordinary TransitionTemplate. Tests should pin down the child winning over the parent, inheritance of a value and of a reference, the child's overridable flag surviving in both directions, and the case where both sides are unset.

@@ -43,6 +43,18 @@
         throw UnsupportedOperationException("Do not use this constructor directly.")
     }
 
+    /**
+     * Returns a template that keeps every field set here and takes each unset one from [parent].
+     */
+    fun inheritFrom(parent: TransitionTemplate): TransitionTemplate = TransitionTemplate(
+        alpha = alpha.orInherited(parent.alpha),
+        duration = duration.orInherited(parent.duration),
+        interpolator = interpolator.orInherited(parent.interpolator),
+        startDelay = startDelay.orInherited(parent.startDelay),
+        repeatCount = repeatCount.orInherited(parent.repeatCount),
+        isReversed = isReversed.orInherited(parent.isReversed)
+    )
+
     override fun writeToJSON(): JSONObject {
         // Writes this template to JSON through the built-in parser component with the built-in
         // parsing context.
@@ -67,5 +79,13 @@
         val DEFAULT_PIVOT_X = Expression.constant(1.0)
         val DEFAULT_PIVOT_Y = Expression.constant(1.0)
         val DEFAULT_REVERSED = Expression.constant(false)
+
+        // An inherited value or reference keeps the overridable flag of the receiver.
+        private fun <T> Field<T>.orInherited(parent: Field<T>): Field<T> = when {
+            this is Field.Value || this is Field.Reference -> this
+            parent is Field.Value -> Field.Value(overridable, parent.value)
+            parent is Field.Reference -> Field.Reference(overridable, parent.reference)
+            else -> this
+        }
     }
 }
